When a student confirms a self-study recording and the upload fails, the screen only shows an error. To send the same recording again, the student has to start the submission over and confirm it again, and the spent time is taken anew. A result page that fails to load after a good upload is also a dead end. I want the student to be able to retry the failed step on the spot. A retried upload must carry the same spent time, and a record that was already uploaded must never be offered for upload again.

The submission in submitRecord is one chain today. confirmDialog emits, the flatMap body stops the header's timing, builds a StudyRecordRequest and executes it, and the subscriber either shows the result or lands in the error handler. That handler drops cancellations and passes every other error to alertError. Nothing else happens on a failure: the emitter receives no value, and the chain is finished.

The need comes from how much that chain ties together. Confirming, measuring the time and uploading all sit in a single chain, so the upload cannot be repeated without repeating the other two. A student whose connection drops for a moment has to trigger submitRecord again, answer the same question again, and go through headerView.stopTiming() a second time. The second request then reads headerView.spentTime again. Whether that value has grown in the meantime depends on the header, but the upload should not rest on it.

The step after the upload has the same weakness. initRepeatPage loads the default page, calls the repeat_text_page.init handler and then shows the PlaybackEvaluatorPanel. If any of that fails, alertError is the end of it. The record is safely uploaded, yet the student has no playback panel and no way on this screen to ask for it again.

My plan is to separate confirming from uploading. submitRecord keeps the confirmation, stops the timing and reads the spent time once. A private function then performs one upload attempt with the entries, that fixed time and the emitter. On a failure it asks whether to retry, and a retry simply calls the same function with the same arguments. The same question serves the result page, so it belongs in a small shared helper that takes a title, the error and the action to repeat.

I considered the retry operators of RxJava. A plain retry on the existing chain would resubscribe to confirmDialog and bring back the very confirmation I want to avoid. retryWhen around only the upload would work, but it would hide a dialog inside an error stream. It would also make it harder to tell an upload error from an error thrown while the reply is being shown. A function that calls itself again from a button press is easier to follow, and it uses confirmDialog and executeRequest in the same way as the present code.

That last distinction matters most. In RxJava 2, an exception thrown inside the onNext lambda of subscribe is delivered to the onError lambda. The onNext lambda here sets currentState, calls initRepeatPage, tracks the event and emits "OK", and initRepeatPage contains !! operators that can throw. If every error offered a new upload, such an exception would invite the student to send a record that the server already has. So I set a local uploaded flag as the first thing when the reply arrives, and any error after that goes to alertError, as it does today.

Missing preconditions need the same care. A null spentTime throws in the confirmation's subscriber, before any upload begins, and ends in alertError. A null cachedRecordFile throws while the request is being built, still inside that subscriber's call, and ends there too. Repeating the upload cannot cure either case, so no retry is offered for them. That matches the outcome of the present chain, where both exceptions reach alertError through the flatMap.

I build a fresh StudyRecordRequest for every attempt instead of keeping the first one. Whether a request object can be executed twice would have to be checked, and building a new one is cheap. The record file is read from resultStore on each attempt. The modal question is up between attempts, so the student probably cannot make a new recording in that time, and the same file goes out.

Take a session where spentTime is 95.6 at the confirmation and the first upload fails with the message "timeout". Under the present lines the student gets alertError and nothing more, and another submission asks for confirmation again and evaluates spentTime again. Under the new lines 95 is fixed at the confirmation, and a dialog titled "提交失败" shows "timeout" with a hint below it to check the network and try again. Choosing "重试" sends 95 again, and when that attempt succeeds the original emitter receives its single "OK".

An error without a message needs its own treatment. If error.message is null or blank, the dialog shows only the hint, so the word "null" never appears in front of a student. I do lose whatever wording alertError applies to an upload error, because the retry dialog shows the raw message instead. I accept that, since two dialogs in a row for one failure would be worse, but it is worth checking how readable the common messages are.

The dialogs must not pile up. The success path already calls dismissDialog, so a progress dialog is probably up during the upload, and the helper dismisses it before it asks. On a retry I call showProgress with "正在重新提交..." so that the student sees work going on. The existing dismissDialog closes that on success, and the helper closes it if the attempt fails again. The result page retry shows no progress, because its success path has no matching dismissal and I do not want to add one that might close something else.

For the result page I leave initRepeatPage as the entry point. It still clears the keep-screen-on flag and binds the result to the header, both of which need to happen only once per upload. The page load moves into its own function, which a retry can call alone. It builds its payload from pageState and currentState on each call, so nothing has to be carried over between attempts. When the reply cannot be parsed into segments, the exception reaches the same error handler and the student gets the same choice.

Declining is deliberately quiet. If confirmDialog reports the refusal as a cancellation, the helper drops it, just as submitRecord does for its own question. The emitter then stays without a value, as it does after a failed upload now, so the code waiting for "OK" has nothing new to handle. One risk remains: an upload whose reply is lost after the server has stored the record may be sent twice. Submitting again by hand carries that risk today, and removing it would take help from the server.

Subclasses are unaffected. RepeatTextActivity and SpeechTextActivity override onSessionReady, startPractice and setupPanel, none of which change, and the signature of submitRecord stays the same. A test should pin down that a failure followed by a retry sends the same entries and the same spent time, and that stopTiming runs once. It should also check that one success emits exactly one "OK" and tracks one completion event, that a cancelled upload opens no dialog, and that an exception after the reply never leads to a second upload. For the result page, a failed load followed by a retry should end with the playback panel and without another call to bindResult.

@@ -4,7 +4,8 @@
  * setupViews loads the page script. After that, submitSpeakableRecord loads entries, creates the
  * RecordingSession and shows the panel. When submitRecord runs, the user confirms, the record is
  * uploaded, and the reply becomes currentState, which initRepeatPage shows through the bridge
- * along with a playback panel. Between onCreate and onDestroy the activity is on the default
+ * along with a playback panel. If the upload or the result page fails, the user can retry that
+ * step in place. Between onCreate and onDestroy the activity is on the default
  * EventBus, and any Account posted there re-checks ownership, which gates the evaluator button.
  */
 package com.ll100.leaf.ui.student_study
@@ -35,6 +36,7 @@
 import com.ll100.leaf.ui.common.widget.JsBridgeView
 import com.ll100.leaf.vendor.RecordingSession
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -124,11 +126,41 @@
         }, { this@StudySpeakableTextActivity.alertErrorThenFinish(it) })
     }
 
+    /**
+     * Tells the user that a step failed, and runs retry if they choose to repeat it. Declining
+     * leaves the screen as it is.
+     */
+    private fun offerRetry(title: String, error: Throwable, retry: () -> Unit) {
+        // A progress dialog may still be up from the failed step.
+        dismissDialog()
+
+        val hint = "请检查网络后重试"
+        val reason = error.message
+        // Some errors carry no message, and then only the hint is shown.
+        val message = if (reason.isNullOrBlank()) hint else "$reason\n$hint"
+        confirmDialog(title, message, "重试", "取消").subscribe({
+            retry()
+        }, {
+            // Declining is not an error, so only other failures are shown.
+            if (!Ticker.isCancellation(it)) {
+                alertError(it)
+            }
+        })
+    }
+
     fun initRepeatPage() {
         // Runs after a successful upload, and it needs pageState and currentState to be non-null,
         // or the !! operators throw.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         headerView.bindResult(currentState, courseware)
+        loadResultPage()
+    }
+
+    /**
+     * Loads the finished page and shows the playback panel. It is separate from initRepeatPage so
+     * that a retry repeats only the page load.
+     */
+    private fun loadResultPage() {
 
         val unitText = pageState!!.unitText
         // The unit text, the finished flag, the scored entries and the markable flag are passed
@@ -148,34 +180,62 @@
                     val segments: List<AudioSegment> = JsonUtil.fromJson(it, object : TypeToken<List<AudioSegment>>() {}.type)
                     speakableItems = segments
                     showPanel(PlaybackEvaluatorPanel(this))
-                }, { alertError(it) })
+                }, { error ->
+                    // The record is already uploaded here, so only the page is loaded again.
+                    offerRetry("结果载入失败", error) { loadResultPage() }
+                })
     }
 
     override fun submitRecord(entries: List<ScoreEntry>): Observable<String> {
         // Emits "OK" once the user confirms and the upload succeeds.
         return Observable.create { subscriber ->
-            confirmDialog("提交自学记录", "上传后可继续练习!", "提交", "取消").flatMap {
+            confirmDialog("提交自学记录", "上传后可继续练习!", "提交", "取消").subscribe({
                 // Runs only after confirmDialog emits, so spent time stops at the confirmation.
                 headerView.stopTiming()
-                val request = StudyRecordRequest()
-                // Requires a cached record file and a spent time, or the !! operators throw, and
-                // toInt drops any fraction.
-                request.prepare().withCourseware(courseware).withEntries(entries).withRecordFile(resultStore!!.cachedRecordFile!!).withSpentTime(headerView.spentTime!!.toInt())
-                executeRequest(request)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ recording_result ->
-                currentState = recording_result
-                initRepeatPage()
-                mixpanel.trackEvent("学生完成自学练习", schoolbook, courseware, recording_result)
-                dismissDialog()
-                subscriber.onNext("OK")
+                // Requires a spent time, or the !! operator throws, and toInt drops any fraction.
+                // It is read once here, so every retry sends the same time.
+                uploadStudyRecord(entries, headerView.spentTime!!.toInt(), subscriber)
             }, {
                 // Cancellations are dropped silently, and only other errors are shown.
                 if (!Ticker.isCancellation(it)) {
                     alertError(it)
                 }
             })
-
         }
+    }
+
+    /**
+     * Makes one attempt to upload a confirmed record. A failed attempt offers a retry with the same
+     * entries and spent time, and subscriber gets "OK" from the attempt that succeeds.
+     */
+    private fun uploadStudyRecord(entries: List<ScoreEntry>, spentTime: Int, subscriber: ObservableEmitter<String>) {
+        val request = StudyRecordRequest()
+        // Requires a cached record file, or the !! operators throw.
+        request.prepare().withCourseware(courseware).withEntries(entries).withRecordFile(resultStore!!.cachedRecordFile!!).withSpentTime(spentTime)
+
+        var uploaded = false
+        executeRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe({ recording_result ->
+            // Set first, because an exception thrown below also ends up in the error handler.
+            uploaded = true
+            currentState = recording_result
+            initRepeatPage()
+            mixpanel.trackEvent("学生完成自学练习", schoolbook, courseware, recording_result)
+            dismissDialog()
+            subscriber.onNext("OK")
+        }, { error ->
+            // Cancellations are dropped silently.
+            if (!Ticker.isCancellation(error)) {
+                if (uploaded) {
+                    // The server already has the record, so it must not be sent again.
+                    alertError(error)
+                } else {
+                    offerRetry("提交失败", error) {
+                        showProgress("正在重新提交...")
+                        uploadStudyRecord(entries, spentTime, subscriber)
+                    }
+                }
+            }
+        })
     }
 
     override fun setupPanel() {
